In the contribution ranking, the day, week and month boards are each described in several separate spots: the type that the page is created with, the tab label, and the statistics event chosen by page position. Nothing ties these together, so moving or adding a board in one spot leaves a tab over the wrong page, or counts a board under another's event, with no error. Please have each board described once, with pages, tabs and events all following from that. Users must see the same boards, order and labels, and event names must not change.

The screen has three boards, and today what belongs to one board is spread over `initViews`. The page comes from `Fragment_Rankingday.newInstance` with "1", "2" or "3", held in a local and then added to `fragments`. The label sits a few lines further down in `tabTitles`, as 日榜, 周榜 and 月榜. The event name sits in the `onPageSelected` callback, picked by comparing `position` with 0 and 1. The only thing that joins the three is that each happens to count the boards in the same order.

That agreement is kept by hand. The header comment admits part of it when it says that the fragments list and the titles array share one order, but it does not mention that the event branch depends on the same order too. The compiler cannot help, because the types, labels and events are all plain strings and the positions are plain ints. A mismatch therefore shows up only as a wrong label or as wrong figures, and wrong figures are easy to miss for a long time.

The last branch makes this worse. Positions 0 and 1 are tested, and everything else falls into the `else`, which logs `ranking_contritube_all`. With three pages that is right, since the only other position is 2. If somebody adds a fourth page and a fourth label and forgets the callback, position 3 is also logged as `ranking_contritube_all`, and the month figure silently absorbs the new board's visits.

What I want is a single description per board that carries all three facts. A small private enum inside the fragment fits well: `Board` with `DAY`, `WEEK` and `MONTH`, each holding its `type`, `title` and `event`. The constructor takes all three, so a new board cannot be declared without a label or an event. The declaration order becomes the one order on the screen, and the fragment keeps the result of `Board.values()` in a `boards` field that both the setup code and the callback read.

The nearer alternative is to keep the present shape and add a third parallel array for the event names, indexed by position. That would remove the `else`, but it leaves three lists that have to be edited in step, which is the very weakness at issue. Another is to have `Fragment_Rankingday` report its own label and event. That spreads knowledge of this screen into a class that may well serve other rankings, and I would have to check its other users first. The enum keeps everything within this fragment.

In `initViews` one loop over `boards` then does the work of the three locals and the three `add` calls, and fills `tabTitles` in the same pass. A page and its label come from the same constant at the same index, so they cannot drift apart. The list stays a `LinkedList` of `TablayoutFragment`, the adapter receives it just as before, and `tab.setTabData` still gets a `String[]`. The literal array goes away, and the `setTabData` call stays where it is, after the adapter is constructed.

Taking the week board as an example: under the present lines the second page is built with "2", the second label is 周榜, and selecting position 1 logs `ranking_contritube_week`. Under the new lines `boards[1]` is `WEEK`, which gives "2", 周榜 and `ranking_contritube_week`. Now suppose a maintainer wants the month board first. Today, moving only the `fragments.add(monthRanking)` call to the front puts the month page under 日榜 and logs it as `ranking_contritube_day`. With the enum, moving `MONTH` to the front makes position 0 carry "3", 月榜 and `ranking_contritube_all` together.

The callback becomes one lookup, `boards[position].event`. The difference from the `else` is that a position outside the array would throw instead of being counted as the month board. I accept that, because the pages are built from the same array: positions 0 to 2 are the valid ones as long as `FragmentAdapter` takes its count from the list it is given, which it probably does and which is worth a quick check. The call to `tab.setCurrentTab(position)` after it needs nothing, since tabs and pages share the array's order.

The month event deserves care. Its name ends in "all", while the label is 月榜 and the other two names end in "day" and "week". It is tempting to tidy it while gathering the names in one place, but that would split the month board's counts between two names. I keep the string exactly, the "contritube" spelling included, and put a comment beside the constant so that the next reader does not correct it by accident.

Two comments need attention as well. The header names the three types and the shared order of two lists, and that has to describe the new single source instead. The comment above `setOffscreenPageLimit` spells out the page count as 3, although the call already uses `fragments.size()`. That number is one more thing to forget when a board is added, so the comment should speak of the page count alone. The pager still opens at item 0, which is `DAY` because it is declared first.

Nothing outside should notice. `RankingMain_Activity` creates the fragment with `new Fragment_Contribution()`, and the constructor without arguments remains, while the enum is private. `RankingTest` already reads the month board through this fragment, which probably exercises the "3" page. A test for this work should pin down, for each position from 0 to 2, that type, label and event belong together, with the three event names written out literally, so that neither a reordering nor a renaming slips through.

@@ -1,9 +1,9 @@
 /*
- * Hosts three Fragment_Rankingday pages, created with types "1", "2" and "3" and labelled 日榜, 周榜
- * and 月榜, in a ChildViewPager linked to a RankingTablayout. A tab tap only moves the pager. The
- * page-selected callback logs the MobclickAgent event and moves the tab highlight, so both taps
- * and swipes are counted when the page changes. The fragments list and the titles array share one
- * order.
+ * Hosts one Fragment_Rankingday page for each Board in a ChildViewPager linked to a
+ * RankingTablayout. A tab tap only moves the pager. The page-selected callback logs the
+ * MobclickAgent event and moves the tab highlight, so both taps and swipes are counted when the
+ * page changes. Board is the only place that describes a board: its page type, its tab title and
+ * its event. Pages, tabs and events all follow the order in which the constants are declared.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -23,6 +23,33 @@
 
 public class Fragment_Contribution extends BaseFragment {
 
+    /**
+     * The boards of this screen, in the order of their pages and tabs.
+     */
+    private enum Board {
+        DAY("1", "日榜", "ranking_contritube_day"),
+        WEEK("2", "周榜", "ranking_contritube_week"),
+        // The event name ends in "all" although this is the month board. It stays that way, so that
+        // the board keeps being counted under one name.
+        MONTH("3", "月榜", "ranking_contritube_all");
+
+        // The type that the Fragment_Rankingday page is created with.
+        final String type;
+        // The label on the tab.
+        final String title;
+        // The MobclickAgent event logged when the page is selected.
+        final String event;
+
+        Board(String type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
+    }
+
+    // Indexed by pager position.
+    private final Board[] boards = Board.values();
+
     private ChildViewPager vp_Income;
     private RankingTablayout tab;
     private List<TablayoutFragment> fragments;
@@ -39,20 +66,17 @@
         vp_Income = $(view, R.id.zi_viewpager);
         tab = $(view, R.id.my_tab);
 
-        Fragment_Rankingday dayRanking = Fragment_Rankingday.newInstance("1");
-        Fragment_Rankingday weekRanking = Fragment_Rankingday.newInstance("2");
-        Fragment_Rankingday monthRanking = Fragment_Rankingday.newInstance("3");
         fragments = new LinkedList<>();
-        fragments.add(dayRanking);
-        fragments.add(weekRanking);
-        fragments.add(monthRanking);
+        String[] tabTitles = new String[boards.length];
+        for (int i = 0; i < boards.length; i++) {
+            fragments.add(Fragment_Rankingday.newInstance(boards[i].type));
+            tabTitles[i] = boards[i].title;
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
-        String[] tabTitles = {"日榜", "周榜", "月榜"};
         tab.setTabData(tabTitles);
         vp_Income.removeAllViews();
         vp_Income.setAdapter(adapter);
-        // The limit equals the page count, 3, so every page stays created once the pager has built
-        // it.
+        // The limit equals the page count, so every page stays created once the pager has built it.
         vp_Income.setOffscreenPageLimit(fragments.size());
         vp_Income.setCurrentItem(0);
 
@@ -77,15 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Position 0 logs the day event and 1 the week event. Any other position, here
-                // only 2, logs the third one.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), "ranking_contritube_day");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getActivity(), "ranking_contritube_week");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "ranking_contritube_all");
-                }
+                // The pages are built from the same array, so the position finds the board shown.
+                MobclickAgent.onEvent(getActivity(), boards[position].event);
                 // Keeps the tab highlight on the page that is now showing. The enter and exit
                 // calls around it wrap the whole callback body.
                 tab.setCurrentTab(position);
